The full-screen native interstitial always treats a loaded ad as stale 59 minutes after it arrives, and callers have no way to change that. Apps with their own expiry policy need a shorter window or none at all. Add a public `setAdExpirationTime` option for the expiry time, in milliseconds, where zero or less turns expiry off. The 59-minute default must stay unchanged for callers that never use it.

Today the expiry window lives in the package-private field timeForAdmobInvalidation, fixed at 1000 * 60 * 60 - 60000, which is 3,540,000 ms or 59 minutes. StartInvalidationHandler removes any pending AdLoadedResetTask and posts it again with that delay. The task only sets adLoaded to false. Nothing outside the package can change the delay. The only helper we know of loads with an activity and an ad unit ID, then checks isNativeAdLoaded before calling ShowInterstitial. So an app that wants a shorter freshness window, or wants to manage expiry itself, is stuck with 59 minutes.

I want a public setter, setAdExpirationTime, that writes the existing field, plus a matching getter. Keeping the field as the single source of truth means StartInvalidationHandler and the reset task need no new state. I also want a clear way to turn expiry off. With the present code, a delay of zero or less would not mean "never". Handler.postDelayed with 0 or a negative value runs the task almost immediately, so adLoaded would flip back to false right after populateNativeUnifiedAdView sets it. So StartInvalidationHandler posts only when the delay is positive. It still calls StopInvalidationHandler first, so switching expiry off also drops any stale pending reset when the next ad arrives.

I considered restarting a running countdown from inside the setter, but the class does not record when the countdown started. Reposting with the new delay would silently stretch the lifetime of the current ad. So the new value takes effect from the next ad that finishes loading, and a countdown already running keeps its delay. I will state that in the setter's comment.

Several comments cite 59 minutes as a fact: the class header, the field comment, the AdLoadedResetTask comment and the comment at the end of populateNativeUnifiedAdView. Each has to say 59 minutes is the default that the setter can replace. Nothing else changes. StopInvalidationHandler, ShowInterstitial, CloseInterstititial and onDestroy still cancel the task the same way, and callers that never call the setter keep 3,540,000 ms.

Two examples. With the default, an ad loaded at 10:00 and left unshown turns isNativeAdLoaded false at 10:59, as before. After setAdExpirationTime(1800000), the next ad loaded at 10:00 reads as not loaded from 10:30. After setAdExpirationTime(0), no reset is posted, so isNativeAdLoaded stays true once an ad has loaded; today a zero delay would have reset it almost at once. A test should pin down three things: the default of 3,540,000 ms is untouched, a positive value is used as the delay on the next load, and a value of zero or less leaves nothing pending on handlerForAdmobInvalidation after populateNativeUnifiedAdView runs.

@@ -3,7 +3,8 @@
  * releases any earlier ad and starts a request. When the SDK delivers the ad, NativeLoadHandler
  * stores it and hooks revenue reporting to Singular, then populateNativeUnifiedAdView fills the
  * layout's asset views, sets adLoaded and notifies the registered AdMobNativeFullScreenInterface.
- * A delayed task clears adLoaded 59 minutes after a load unless showing, closing, reloading or
+ * A delayed task clears adLoaded 59 minutes after a load (or after the time given to
+ * setAdExpirationTime, where zero or less disables it) unless showing, closing, reloading or
  * onDestroy cancels it first. ShowInterstitial reveals the overlay and CloseInterstititial hides
  * it; the listener and a non-null activity must be supplied before either is used.
  */
@@ -69,19 +70,34 @@
     Handler handlerForAdmobInvalidation = new Handler();
     Runnable runnableForAdmobInvalidation = new AdLoadedResetTask();
     /**
-     * Staleness delay in milliseconds: 1000*60*60 = 3,600,000, minus 60,000, gives 3,540,000 ms,
-     * which is 59 minutes.
+     * Staleness delay in milliseconds. The default, 1000*60*60 = 3,600,000 minus 60,000, gives
+     * 3,540,000 ms, which is 59 minutes; setAdExpirationTime replaces it, and zero or less turns
+     * the reset off.
      */
     long timeForAdmobInvalidation = 1000 * 60 * 60 - 60000;
 
-
-    /**
-     * Removing first keeps at most one pending reset, so each call restarts the 59-minute
-     * countdown rather than adding a second one.
+    /**
+     * Sets how long a loaded but unshown ad counts as loaded, in milliseconds. Zero or less
+     * disables the reset, so isNativeAdLoaded stays true once an ad has loaded. The new value is
+     * used from the next ad that finishes loading; a countdown already running keeps its delay.
+     */
+    public void setAdExpirationTime(long expirationMillis){
+        timeForAdmobInvalidation = expirationMillis;
+    }
+
+    public long getAdExpirationTime(){
+        return timeForAdmobInvalidation;
+    }
+
+    /**
+     * Removing first keeps at most one pending reset, so each call restarts the countdown rather
+     * than adding a second one. With no positive delay, no reset is scheduled.
      */
     private void StartInvalidationHandler(){
         StopInvalidationHandler();
-        handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation,timeForAdmobInvalidation);
+        if (timeForAdmobInvalidation > 0) {
+            handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation,timeForAdmobInvalidation);
+        }
     }
     private void StopInvalidationHandler(){
         handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
@@ -277,7 +293,8 @@
         }
     }
     /**
-     * Posted 59 minutes after a load and is the only code here that sets adLoaded back to false.
+     * Posted timeForAdmobInvalidation milliseconds (59 minutes by default) after a load, unless
+     * expiry is turned off, and is the only code here that sets adLoaded back to false.
      */
     class AdLoadedResetTask implements Runnable{
         @Override
@@ -361,8 +378,8 @@
         adLoaded = true;
         adMobNativeFullScreenInterface.onInterstitialLoaded();
 
-        // Starts the 59-minute countdown; for an ad loaded at 10:00 and left unshown,
-        // isNativeAdLoaded turns false at 10:59.
+        // Starts the expiry countdown; with the default 59 minutes, for an ad loaded at 10:00 and
+        // left unshown, isNativeAdLoaded turns false at 10:59. No countdown runs if expiry is off.
         StartInvalidationHandler();
     }
 
